An image widget is shown with other proportions when it has side padding than when it has none. The padding makes the image narrower, yet the widget keeps the height meant for the full screen width, so the preview crops more off the sides of a wide picture than the homepage does. Someone who checks a widget in the preview should see the same crop that readers get. Please make the padded widget keep the unpadded proportions; it may become a little lower. The unpadded widget, link taps and long presses must behave as before. Binding should also stop searching for the same views repeatedly.

The height of the item and the padding of the card are decided in two separate parts of bind. The height is always a third of the value from getScreenWidthInPx, whatever showPadding says. Later, when showPadding is true, the card gets 16.dpToPx() of content padding on the left and on the right. That padding takes width away from the image, but nothing takes the matching share away from the height. The image area therefore has one shape with padding and another shape without it.

The shape matters because the image is loaded with centerCrop. Center cropping scales the picture until it covers the whole target and cuts off what sticks out, so a different target shape means that different parts of the picture are visible. HomepageWidgetAdapter passes isPreview as the padding flag, so the padded form is the preview. The preview is the place where someone judges how the widget will look, and there the crop is wrong.

Take a screen 1080 px wide with a density of 3, where 16.dpToPx() is presumably 48. Without padding the item is 360 px high, which is a 3:1 area. With padding, the present lines still give 360 px, but only 984 px of width remain, so the area is about 2.73:1. A picture of 1200 by 400 fits the unpadded area exactly. In the padded area it is scaled to 1080 by 360, and 96 px of its width are cut off, 48 on each side. If the height comes from the remaining 984 px instead, it is 328 px. The same picture is then scaled to 984 by 328 and shown whole, as it is without padding.

The cause is that the padding is known only at the point where it is applied. I want a single horizontalPadding value per holder, which is 16.dpToPx() or 0 depending on the flag, and I want both the height and setContentPadding to use it. The two can then no longer drift apart if someone changes the 16. The flag does not change after construction, so the value can be computed once. showPadding then only feeds that initial value, and it can be a plain constructor parameter. Its name, type and position stay, so the adapter's call still compiles.

There are other ways to get equal proportions. Dropping the side padding would do it, but the padding is a deliberate part of the preview. Adding vertical padding would make the image area lower while leaving the item at its old height, which puts empty bands above and below the picture. Measuring the laid-out width of the image view would be more exact, but that width is not reliably known during bind, and the height would have to be corrected after layout. Subtracting a known padding from a known screen width keeps the calculation immediate and in the place where it already happens.

While I bring the padding together, I also want to tidy the view lookups in the same method. The card is looked up again for either padding branch, for either click branch and for the long press, and the link indicator is looked up in both link branches. These views belong to the holder's item view and can be resolved once when the holder is created. The two padding branches then collapse into one setContentPadding call, because a padding of 0 covers the second branch. A missing view would now fail at construction rather than at the first bind. Each of the three views is already needed on every bind, so no working layout is affected.

Binding again must stay safe. The padding is still set on every bind, with explicit zeros when the flag is false, so no old value can remain. The link branches keep their meaning: a non-blank URL shows the indicator and installs the click listener, and a null or blank URL hides the indicator and clears the listener. The long press still opens the same largeImageUrl and consumes the event.

Truncation by toInt stays, so the ratio can be off by less than a pixel of height. On a 720 px screen with a density of 2, the padding is presumably 32 on each side and 656 px remain. The height goes from 240 px to 218 px, which is close enough to 3:1. The calculation assumes that the item spans the screen and that the image fills the card's content area. That is probably so, but the layout should be checked for margins of its own.

A test should bind one holder with the flag true and one with it false at the same screen width, and compare the heights: 328 and 360 for the 1080 px case. It should also check that the padded card has equal left and right padding and the unpadded card has none. A third case should bind one holder first with a URL and then with a blank one, and check that the indicator is gone and a tap no longer navigates.

@@ -1,6 +1,6 @@
 /*
- * Binds an image widget: it sizes the item to a third of the screen width, loads the sender's XL
- * image center-cropped, and sets the card padding from the holder flag. A non-blank settings URL
+ * Binds an image widget: it sizes the item to a third of the width that the card padding leaves,
+ * loads the sender's XL image center-cropped, and sets that padding from the flag. A non-blank URL
  * shows an external-link indicator and opens that URL on tap. A long press opens the same image
  * URL in the image viewer.
  */
@@ -25,58 +25,47 @@
     private val imageLoader: ContactImageLoader,
     private val urlNavigator: UrlNavigator,
     private val navigator: Navigator,
-    private val showPadding: Boolean
+    showPadding: Boolean
 ) : WidgetViewHolder(view) {
+
+    private val imageContainer: CardView = view.findViewById(R.id.imageWidgetContainer)
+    private val imageView: AppCompatImageView = view.findViewById(R.id.imageWidgetImage)
+    private val externalLinkIndicator: AppCompatImageView =
+        view.findViewById(R.id.imageWidgetExternalLinkIndicator)
+
+    // Left and right card padding in px. The item height depends on it as well.
+    private val horizontalPadding = if (showPadding) 16.dpToPx() else 0
 
     override fun bind(widget: WidgetItem) {
         val context = itemView.context
-        // The product is truncated by toInt, so a screen 1080 px wide gives a height of about 360
+        // The image is a third as high as it is wide, with and without padding, so that the center
+        // crop shows the same part of the picture in both cases.
+        val imageWidth = context.getScreenWidthInPx() - 2 * horizontalPadding
+        // The product is truncated by toInt, so an image 1080 px wide gets a height of about 360
         // px.
-        val screenWidth = context.getScreenWidthInPx()
-        // The image is a third of the screen width high
-        itemView.layoutParams.height = (screenWidth * .33333333f).toInt()
+        itemView.layoutParams.height = (imageWidth * .33333333f).toInt()
         val settings = widget.settings as WidgetSettings.ImageWidgetSettings
         // For imageSenderId 12 and imageId 34 this is /web/senders/12/documents/34?type=XL; the
         // long-press viewer reuses the same string.
         val largeImageUrl = "/web/senders/${settings.imageSenderId}/documents/${settings.imageId}?type=XL"
         imageLoader.loadImage(largeImageUrl).centerCrop()
-            .into(itemView.findViewById<AppCompatImageView>(R.id.imageWidgetImage))
+            .into(imageView)
 
-        // Both branches set the padding, so a view that is bound again does not keep the padding
-        // from an earlier bind.
-        if (showPadding) {
-            itemView.findViewById<CardView>(R.id.imageWidgetContainer)
-                .setContentPadding(
-                    16.dpToPx(),
-                    0,
-                    16.dpToPx(),
-                    0
-                )
-        } else {
-            itemView.findViewById<CardView>(R.id.imageWidgetContainer)
-                .setContentPadding(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-        }
+        imageContainer.setContentPadding(horizontalPadding, 0, horizontalPadding, 0)
         // A null or blank URL hides the indicator and clears the click listener, so a listener
         // from an earlier bind does not remain.
         if (!settings.url.isNullOrBlank()) {
-            itemView.findViewById<AppCompatImageView>(R.id.imageWidgetExternalLinkIndicator).visibility =
-                View.VISIBLE
-            itemView.findViewById<CardView>(R.id.imageWidgetContainer)
+            externalLinkIndicator.visibility = View.VISIBLE
+            imageContainer
                 .setOnClickListener {
                     urlNavigator.navigateFromUrl(settings.url!!)
                 }
         } else {
-            itemView.findViewById<AppCompatImageView>(R.id.imageWidgetExternalLinkIndicator).visibility =
-                View.GONE
-            itemView.findViewById<CardView>(R.id.imageWidgetContainer)
+            externalLinkIndicator.visibility = View.GONE
+            imageContainer
                 .setOnClickListener(null)
         }
-        itemView.findViewById<CardView>(R.id.imageWidgetContainer)
+        imageContainer
             .setOnLongClickListener {
                 navigator.showImageUrl(largeImageUrl, "image")
                 // Returning true consumes the long press.
